BlurHash only works in one direction: it turns a hash string into a blurred Bitmap, but offers no way to get a hash from a picture. Code that holds an image and wants a placeholder for later must therefore obtain the string elsewhere. Please add an encode(bitmap, xComponents, yComponents) call to BlurHash that returns a string our own decode accepts and renders as a blurred version of the image. Each count may be 1 to 8; anything else should raise IllegalArgumentException. Transparency is ignored. Existing hashes must keep rendering exactly as they do now.

The class describes itself as something that turns a compact hash string into a small blurred Bitmap, and every step in the header runs that way: characters become digits, digits become linear RGB factors, and factors become cosine sums per pixel. Nothing starts from pixels and ends in a string. The async image code calls decodeScaled with a hash and a ratio it already holds, which works only when something else has produced the hash.

The missing half belongs here because the format is this file's own. The comment in decode says a single character is 0 to 63, so four characters carry 24 bits of base colour and two carry 12 bits of cosine component. decodeAcComponent splits those 12 bits into three 4-bit channels, centres each on 8, cubes it and multiplies by twice the maximum value. An encoder written against some general description of such hashes could easily disagree with one of these choices, so I derive each step by inverting what the decoder does.

For the digits I need the reverse of DECODE_TABLE. Inverting the map at run time would work, but the static block already has the ordered characters array from which the map is built, so keeping that array as ENCODE_TABLE guarantees the two agree. Writing a value is then a matter of taking six bits at a time, most significant first. The size character gets three bits per axis, x in the low ones, which is why each count is limited to 8. That split has to match how decode reads the character, and a round trip with unequal counts such as 3 by 2 would expose any mismatch.

The base colour is simple. decodeDcComponent takes red from bit 16 upwards, green from bit 8 and blue from the bottom, each through srgbToLinear. The encoder packs three linearToSrgb results in the same positions.

The cosine components need more care. renderBitmap adds factor times basis, where the basis is the product of a cosine in x and a cosine in y. To recover a factor I multiply each pixel by the same product, sum, and normalise. A squared cosine averages one half over the image, so every axis whose component index is above zero needs a factor of two: 1 for the base colour, 2 for a component along one axis, 4 for one along both. A flat factor of 2 for everything except the base would halve the diagonal detail when this decoder renders it.

I also have to decide where a pixel sits. The renderer evaluates x * pi * i / width at the left edge of the pixel. If the encoder does that too, the cosine does not sum to zero for odd components: at width 20 and i = 1 the twenty samples add up to 1, so a perfectly flat picture gains a factor of 0.1 times its own colour and is rendered with a false gradient. Sampling at x + 0.5 makes the sum vanish, up to rounding noise. I therefore use pixel centres when encoding and leave the renderer's positions alone, since moving those would alter every existing placeholder. The price is an offset of half a pixel of the render grid, which should hardly matter in something this blurred.

Both sides should still share one definition of the cosine, so I pull it into a small helper that takes a double position. For the renderer this is the same arithmetic in the same order: an int x is promoted to double in the multiplication today and is promoted at the call afterwards. With x = 5, i = 1 and width 20 it is the cosine of pi/4, about 0.7071, either way, and the cast to float still applies to the product of the two cosines. The pixels do not change.

Next comes the maximum-value character. The decoder computes (digit + 1) / 128 and later multiplies by 2, so the effective scale is (digit + 1) / 64. The steps are not symmetric. A channel of 0 gives -1 cubed, which is the full scale, while 15 gives 7/8 cubed, about 0.67 of it. Choosing the digit from the largest absolute factor alone would clip strong positive factors by a third, so I divide positive factors by 0.669921875 before comparing, then take the smallest digit that covers the result. The decoder's expression moves into a helper that both directions call, so the quantiser divides by exactly what decodeAcComponent multiplies by.

Quantising a channel is then the cube root of factor over scale, times 8, rounded, plus 8, clamped to 0 to 15. Math.cbrt keeps the sign, so nothing like signPow's copySign is needed. The clamp matters because a hard black and white split can demand a scale above 1, which the largest digit cannot express.

Two inputs show the outcome. Today neither can be turned into a hash at all. A flat grey of 188 per channel, encoded with counts 2 and 1, has size digit 1, maximum digit 0, base digits 47, 11, 50 and 60, and an AC value with every channel at 8, giving "10LbOYy8". Each 8 decodes to a factor of exactly zero, so the rendered picture is flat, probably at the same 188. A bitmap two pixels wide and one high, white then black, has a base of 0.5 and an x factor of about 0.707. That asks for a scale near 1.06, so the maximum digit stops at 63 and the channels at 15, and the string is "1;LbOY;;". Swap the pixels and the factor is about -0.707, which fits at digit 45 with the channels at 0.

Very narrow images are the awkward case. An axis of n pixels resolves only n cosines at pixel centres; beyond that they alias. On a bitmap one pixel wide, component 2 would have cosine -1 everywhere and yield a large bogus factor of minus twice the colour. I stop the projection at the smaller of the count and the pixel size and leave the remaining factors at zero. They are still written out, so the string has the length its size character promises.

Cost matters in this direction because a source image can be far bigger than a placeholder. Reading all pixels at once would need an int array as large as the picture, so I read one row at a time. Within a row I first sum over x for each x component, then fold those sums into the y components, which avoids multiplying every pixel by every pair. The x cosines and the 256 sRGB conversions are computed once per call. Shrinking the bitmap beforehand is the other option, and decodeScaled already uses createScaledBitmap, but a filtered reduction by a large ratio may skip source pixels, and the average colour ought to be a true average. The work is still proportional to the pixel count, so callers with large photos should stay off the main thread.

Alpha is dropped, since the renderer only produces opaque colours through Color.rgb. A fully transparent pixel will thus probably count as black, and a caller who minds can draw onto a background first. A bitmap whose pixels cannot be read will fail in getPixels with the platform's own exception, which I let through. Counts outside 1 to 8 are rejected before any pixel is touched, because they would spill into other bits of the size digit and produce a string that describes something else.

Tests should pin the two strings above, the swapped pair, a hash with counts 3 and 2 fed back through decode, counts of 0 and 9 being refused on either axis, and a one-pixel-wide bitmap with several x components, whose AC channels must all be 8. A separate check should render a fixed hash and compare its pixels with values recorded from the present renderer, since the shared cosine helper and the shared maximum-value helper are the two spots where existing output could slip.

@@ -4,7 +4,9 @@
  * component, and turns each group into linear RGB factors. renderBitmap sums those cosine terms
  * for every pixel and converts the result back to sRGB. decodeScaled runs decode on a fixed 20 by
  * 20 grid and then resizes the result to a ratio. DECODE_TABLE supplies the digit value of each
- * character.
+ * character, and ENCODE_TABLE the character of each digit value. encode runs the other way: it
+ * projects the pixels of a Bitmap onto the cosine terms and packs the resulting factors into a
+ * hash that decode accepts.
  */
 package ui.datastate;
 
@@ -29,6 +31,12 @@
 
     public static final int DEFAULT_SIZE = 8;
     public static final Map<Character, Integer> DECODE_TABLE;
+    private static final Character[] ENCODE_TABLE;
+
+    // The size character has three bits per axis
+    private static final int MAX_COMPONENTS = 8;
+    // An AC channel of 15 decodes to ((15-8)/8)^3 of the scale, while 0 decodes to the full -1
+    private static final float MAX_POSITIVE_STEP = 0.669921875f;
 
     // Maps every character of the hash alphabet to its digit value
     static {
@@ -47,6 +55,7 @@
             index = next;
         }
         DECODE_TABLE = o0_2.v(collection);
+        ENCODE_TABLE = characters;
     }
 
     public static final BlurHash INSTANCE = new BlurHash();
@@ -90,7 +99,7 @@
                     for (int i = 0; i < xComponents; i++) {
                         // Index j*xComponents+i follows the order decode fills colors. At i=j=0
                         // the basis is 1, so the first factor adds equally to every pixel.
-                        float basis = (float) (Math.cos(x * 3.141592653589793d * i / width) * Math.cos(y * 3.141592653589793d * j / height));
+                        float basis = (float) (cosine(x, i, width) * cosine(y, j, height));
                         float[] c = factors[(j * xComponents) + i];
                         r += c[0] * basis;
                         g += c[1] * basis;
@@ -102,6 +111,67 @@
         }
         Intrinsics.c(bitmap);
         return bitmap;
+    }
+
+    private static double cosine(double position, int component, int size) {
+        return Math.cos(position * 3.141592653589793d * component / size);
+    }
+
+    /**
+     * This inverts renderBitmap: it returns one linear RGB factor per component, in the same
+     * order. Alpha is ignored. Rows are read one at a time to avoid copying a large bitmap.
+     */
+    private float[][] projectBitmap(Bitmap bitmap, int xComponents, int yComponents) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // An axis of n pixels resolves only n cosines, so the factors beyond that stay 0
+        int usedX = Math.min(xComponents, width);
+        int usedY = Math.min(yComponents, height);
+        float[] linear = new float[256];
+        for (int value = 0; value < linear.length; value++) {
+            linear[value] = srgbToLinear(value);
+        }
+        // Sampling at pixel centres makes every AC factor of a flat colour 0
+        double[] cosX = new double[width * usedX];
+        for (int x = 0; x < width; x++) {
+            for (int i = 0; i < usedX; i++) {
+                cosX[(x * usedX) + i] = cosine(x + 0.5d, i, width);
+            }
+        }
+        double[][] sums = new double[xComponents * yComponents][3];
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            double[][] rowSums = new double[usedX][3];
+            for (int x = 0; x < width; x++) {
+                float r = linear[Color.red(row[x])];
+                float g = linear[Color.green(row[x])];
+                float b = linear[Color.blue(row[x])];
+                for (int i = 0; i < usedX; i++) {
+                    double basis = cosX[(x * usedX) + i];
+                    rowSums[i][0] += r * basis;
+                    rowSums[i][1] += g * basis;
+                    rowSums[i][2] += b * basis;
+                }
+            }
+            for (int j = 0; j < usedY; j++) {
+                double basis = cosine(y + 0.5d, j, height);
+                for (int i = 0; i < usedX; i++) {
+                    for (int c = 0; c < 3; c++) {
+                        sums[(j * xComponents) + i][c] += rowSums[i][c] * basis;
+                    }
+                }
+            }
+        }
+        float[][] factors = new float[sums.length][3];
+        for (int k = 0; k < sums.length; k++) {
+            // A squared cosine averages 1/2, so each axis with a nonzero component counts double
+            double scale = (k % xComponents == 0 ? 1.0d : 2.0d) * (k < xComponents ? 1.0d : 2.0d);
+            for (int c = 0; c < 3; c++) {
+                factors[k][c] = (float) (sums[k][c] * scale / ((double) width * height));
+            }
+        }
+        return factors;
     }
 
     // Decodes at 20x20 and scales so that width / height equals the given factor
@@ -122,6 +192,27 @@
             throw new IllegalStateException("blurhash: " + scaleFactor + ", width: " + width + ", height: " + height + ", size: " + size);
         }
         return Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+    }
+
+    // Encodes the bitmap so that decode with punch 1.0 renders a blurred version of it
+    public final String encode(Bitmap bitmap, int xComponents, int yComponents) {
+        if (xComponents < 1 || xComponents > MAX_COMPONENTS || yComponents < 1 || yComponents > MAX_COMPONENTS) {
+            throw new IllegalArgumentException("blurhash components: " + xComponents + "x" + yComponents + ", each must be 1 to " + MAX_COMPONENTS);
+        }
+        float[][] factors = projectBitmap(bitmap, xComponents, yComponents);
+        int maxDigit = findMaxDigit(factors);
+        StringBuilder hash = new StringBuilder();
+        appendBase83(hash, (xComponents - 1) | ((yComponents - 1) << 3), 1);
+        appendBase83(hash, maxDigit, 1);
+        appendBase83(hash, encodeDcComponent(factors[0]), 4);
+        for (int i = 1; i < factors.length; i++) {
+            appendBase83(hash, encodeAcComponent(factors[i], digitToMaxValue(maxDigit)), 2);
+        }
+        return hash.toString();
+    }
+
+    private static float digitToMaxValue(int digit) {
+        return ((float) (digit + 1)) / 128.0f;
     }
 
     public final Bitmap decode(String blurHash, int width, int height, float punch) {
@@ -141,7 +232,7 @@
             return null;
         }
         // A single character is 0 to 63, so the AC scale runs from 1/128 up to 0.5.
-        float maxValue = ((float) (decodeBase83(blurHash, 1, 2) + 1)) / 128.0f;
+        float maxValue = digitToMaxValue(decodeBase83(blurHash, 1, 2));
         int size2 = numX * numY;
         float[][] colors = new float[size2][];
         for (int i = 0; i < size2; i++) {
@@ -176,6 +267,13 @@
         return value;
     }
 
+    // Appends the value as the given number of six-bit digits, most significant first
+    private static void appendBase83(StringBuilder hash, int value, int length) {
+        for (int shift = (length - 1) * 6; shift >= 0; shift -= 6) {
+            hash.append(ENCODE_TABLE[(value >> shift) & 63].charValue());
+        }
+    }
+
     public final float[] decodeDcComponent(int value) {
         return new float[]{srgbToLinear(value >> 16), srgbToLinear((value >> 8) & 255), srgbToLinear(value & 255)};
     }
@@ -187,6 +285,30 @@
         return new float[]{signPow(((float) ((value >> 8) - 8)) / ((float) 8)) * maximumValue * ((float) 2), signPow(((float) (((value >> 4) & 15) - 8)) / ((float) 8)) * maximumValue * ((float) 2), signPow(((float) ((value & 15) - 8)) / ((float) 8)) * maximumValue * ((float) 2)};
     }
 
+    private int encodeDcComponent(float[] factor) {
+        return (linearToSrgb(factor[0]) << 16) | (linearToSrgb(factor[1]) << 8) | linearToSrgb(factor[2]);
+    }
+
+    private static int encodeAcComponent(float[] factor, float maximumValue) {
+        int value = 0;
+        for (float channel : factor) {
+            int step = (int) Math.round(Math.cbrt(channel / (maximumValue * 2.0f)) * 8.0d) + 8;
+            value = (value << 4) | Math.max(0, Math.min(15, step));
+        }
+        return value;
+    }
+
+    // Finds the smallest maximum-value digit whose scale, (digit+1)/64, covers every AC factor
+    private static int findMaxDigit(float[][] factors) {
+        float needed = 0.0f;
+        for (int i = 1; i < factors.length; i++) {
+            for (float channel : factors[i]) {
+                needed = Math.max(needed, channel > 0.0f ? channel / MAX_POSITIVE_STEP : -channel);
+            }
+        }
+        return Math.max(0, Math.min(63, (int) Math.ceil(needed * 64.0f) - 1));
+    }
+
     public final float signPow(float value) {
         return (float) Math.copySign(Math.pow((double) value, (double) 3.0f), (double) value);
     }
